The expert page reply makes every caller decode it by hand. The "0"/"1" flags are strings that may be missing, so comparing them with equals on the getter's result fails when a flag is absent. Follow state is an int that must be compared with 1. A usable coupon needs three separate checks. A code of 0 looks successful even when no data object came back. The bean should answer these questions directly as plain yes/no readers: success, following, button visibility, contact support and permission, and whether a real coupon is present. Existing getters and setters must keep working as they do.

Today the bean is a plain holder with getters. The outer class exposes `code` and `data`. The nested `DataBean` keeps `attentionStatus` as an int and a set of flags (`showMajorBtn`, `showContactBtn`, `isSupportContact`, `canContact` and others) as strings, all returned as they were parsed. Its own comments already warn about the traps. An unset code keeps the default 0, which is also the success value. `data` stays null when the reply has none. The string flags are null when omitted. `couponInfo` may be null, or present with an empty `couponId`. The bean documents these traps but gives callers no help with any of them.

The detail page, as I know it, calls `getShowMajorBtn().equals("0")`, `getShowContactBtn().equals("1")` and `getIsSupportContact().equals("1")` directly on the returned strings. It also chains `getCouponInfo() != null`, `getCouponId() != null` and `!"".equals(...)` before using a coupon, and it gates everything on `getCode() == 0` before reaching into `getData()`. Every screen that reads this reply has to repeat that knowledge. Getting it wrong is easy, because the same bean mixes an int flag and string flags.

I want the bean to answer these questions itself. The outer class gets `isSuccess()`, which is true only for `code == 0 && data != null`, so a reply that parsed with no data can no longer pass as a success. `DataBean` gets `isFollowing()` for `attentionStatus == 1`. It gets `isMajorBtnShown()` and `isContactBtnShown()` for the two button flags, and `isContactSupported()` and `isContactAllowed()` for `isSupportContact` and `canContact`. Each of those four uses `"1".equals(field)`, so a missing flag reads as false instead of throwing. Last comes `hasCoupon()`, which folds the null coupon, the null id and the empty id into one answer.

I could instead convert the flags to booleans during parsing, or change the field types. That would change what the existing getters return and what the parser maps onto, and callers still compare the strings. Keeping the fields and getters exactly as they are and adding read-only helpers beside them leaves every current call untouched. Later callers can move over one at a time. None of the new methods assigns anything, so the header's statement that only `attentionStatus` and `applyMajorStatus` can change stays true. `isFollowing()` reads the live field, so it reflects a later `setAttentionStatus(0)`. `hasCoupon()` goes through `getCouponId()` on the nested coupon, though the outer bean could also read its private field directly.

I deliberately leave `applyMajorStatus`, `applyMajorBtnText` and `changeValidDate` without helpers. The page compares `applyMajorStatus` with "0", and the reply may carry more states than two, so a yes/no reader would hide information. The other two are text and a date, not flags. `isSupportMajor` is a flag too, but nothing on the page reads it yet, and I would rather not guess its meaning. Adding public methods changes the computed serial identity of these Serializable classes. The beans probably only travel through an Intent or Bundle within one running build, so that should not matter. It is still worth checking that nothing stores them across app versions.

Some examples. A reply with code 0 and no data object: today `getCode() == 0` is true and the next `getData().getAvatar()` throws a NullPointerException. With the new reader, `isSuccess()` is false. A reply whose data omits `showMajorBtn`: today `getShowMajorBtn().equals("1")` throws. With the new reader, `isMajorBtnShown()` is false. A coupon object with `couponId` "" gives `hasCoupon()` false. A `couponId` of "42" gives true. With no `couponInfo` at all, `hasCoupon()` is false without any chained checks.

Edge cases to watch: a flag value of "1 " with a trailing space or a value like "true" reads as false, the same as the present callers' `equals("1")` would treat it. `isFollowing()` is strictly `== 1`, matching the existing comparison. A `couponId` made only of spaces counts as present, just as the caller's `!"".equals(...)` treats it today, so behaviour does not shift for anyone who switches over.

A test should pin down each reader against a parsed bean. Cover code 0 with data, code 0 without data, and a non-zero code with data. Each string flag needs "1", "0" and absent. `attentionStatus` needs 1 and 0, and also `isFollowing()` after `setAttentionStatus(0)`. The coupon cases are null coupon, null id, empty id and a real id. The test should also confirm that the old getters still return the raw values unchanged.

@@ -28,6 +28,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True only when the code is 0 and the reply carries a data object. An unset code also reads
+     * as 0, so the code alone does not prove that there is an expert to show.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
     }
 
     /**
@@ -104,6 +112,13 @@
             this.attentionStatus = attentionStatus;
         }
 
+        /**
+         * True while the customer follows the expert, that is while attentionStatus is 1.
+         */
+        public boolean isFollowing() {
+            return attentionStatus == 1;
+        }
+
         public String getShowMajorBtn() {
             return showMajorBtn;
         }
@@ -112,6 +127,20 @@
             return showContactBtn;
         }
 
+        /**
+         * True only when showMajorBtn is "1"; a missing flag reads as false instead of failing.
+         */
+        public boolean isMajorBtnShown() {
+            return "1".equals(showMajorBtn);
+        }
+
+        /**
+         * True only when showContactBtn is "1"; a missing flag reads as false.
+         */
+        public boolean isContactBtnShown() {
+            return "1".equals(showContactBtn);
+        }
+
         public String getApplyMajorBtnText() {
             return applyMajorBtnText;
         }
@@ -145,6 +174,28 @@
 
         public CouponInfoBean getCouponInfo() {
             return couponInfo;
+        }
+
+        /**
+         * True only when isSupportContact is "1"; a missing flag reads as false.
+         */
+        public boolean isContactSupported() {
+            return "1".equals(isSupportContact);
+        }
+
+        /**
+         * True only when canContact is "1"; a missing flag reads as false.
+         */
+        public boolean isContactAllowed() {
+            return "1".equals(canContact);
+        }
+
+        /**
+         * True when the reply holds a coupon whose couponId is neither null nor "".
+         */
+        public boolean hasCoupon() {
+            return couponInfo != null && couponInfo.getCouponId() != null
+                    && !couponInfo.getCouponId().isEmpty();
         }
 
         /**
